The remember-account checkbox on the login panel can be reached with Tab and toggled with the space bar, but nothing on screen shows that it has keyboard focus. A keyboard user cannot tell whether pressing space will flip the box or go to another control. The checkbox should visibly mark itself while it holds focus and drop that mark as soon as focus moves away.

The `Check` widget already claims keyboard support. `isFocusTraversable` returns true, a mouse press calls `requestFocus`, and `processKeyEvent` toggles the state when a KEY_PRESSED (402) arrives with VK_SPACE (32). But `paintTo` draws only three things: the 11 by 11 frame at (1, 2) in -9944012, the four shaded squares of the tick when `selected` is set, and the label at x 17. Focus leaves no trace. The constructor enables events with mask 24, which is mouse plus key, so focus events never reach the widget. Nothing would repaint it when focus arrives or leaves, even if `paintTo` did look at focus.

I want a focus ring, and it needs two parts. `paintTo` has to draw something extra when `isFocusOwner()` is true. The widget also has to repaint on every focus change. For the second part I follow the pattern the class already uses. It does not register listeners; it widens the `enableEvents` mask and overrides the matching `process` method. FOCUS_EVENT_MASK is 4, so the mask becomes 28. The new `processFocusEvent` calls `repaint()` and then hands the event to `super`, so normal focus handling still runs. Adding a FocusListener in the constructor would also work, but it would mix two event styles in one small class for no gain. I need one new import, `java.awt.event.FocusEvent`.

For the ring itself I reuse `canvas.drawFrame`, which the box already uses. It is drawn one pixel outside the box, at (0, 1) with size 13 by 13, in -1, the white already used for the tick. Here is an example. With the current code, a user who tabs onto the 66 by 16 checkbox sees exactly the same pixels as before: the grey frame at (1, 2, 11, 11) and the label. With the change, the same tab gives a white frame at (0, 1, 13, 13) wrapped around the grey box. Tabbing away sends FOCUS_LOST, which triggers a repaint, and `isFocusOwner()` is then false, so the ring disappears. The ring stays inside the widget's 16 pixel height and does not touch the label at x 17. I chose not to outline the whole widget, because that frame would sit against the label text and the bounds set in `attach`, which the surrounding rows probably assume.

Edge cases are small. A disabled check probably cannot become focus owner, so no ring shows there. Even if it did, the ring is only a visual and does not affect `toggle`. Mouse and key handling stay as they are, and mask 28 still includes both the mouse and key bits. The constructor comment has to be rewritten, because it now explains why the value is 24. `State`, the store, and the status line stay exactly as they are.

A test should check that after construction, dispatching a FOCUS_GAINED event to a `Check` reaches `processFocusEvent` without throwing. It should also use a recording `RenderCanvas`, if the test setup allows one, to show that `paintTo` issues the extra `drawFrame(0, 1, 13, 13, -1)` only while the widget owns focus. Existing checks, such as counting `Check` children and reading the label, should keep passing unchanged.

@@ -17,6 +17,7 @@
 import java.awt.Component;
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -384,9 +385,9 @@
         Check(String label, State state) {
             this.label = label;
             this.state = state;
-            // 24 is MOUSE_EVENT_MASK (16) plus KEY_EVENT_MASK (8), so the process methods below
-            // receive events without listeners.
-            enableEvents(24L);
+            // 28 is MOUSE_EVENT_MASK (16) plus KEY_EVENT_MASK (8) plus FOCUS_EVENT_MASK (4), so
+            // the process methods below receive events without listeners.
+            enableEvents(28L);
         }
 
         @Override
@@ -394,8 +395,15 @@
             return true;
         }
 
+        /**
+         * While the check owns keyboard focus a white ring is drawn one pixel outside the box, so
+         * the space bar target is visible.
+         */
         @Override
         public void paintTo(RenderCanvas canvas) {
+            if (isFocusOwner()) {
+                canvas.drawFrame(0, 1, 13, 13, -1);
+            }
             canvas.drawFrame(1, 2, 11, 11, -9944012);
             if (selected) {
                 canvas.shadeRect(3, 7, 2, 2, -1);
@@ -453,5 +461,15 @@
                 super.processKeyEvent(event);
             }
         }
+
+        /**
+         * Gaining or losing focus repaints the check so the focus ring drawn by paintTo follows
+         * keyboard focus; the event then goes to the default handling.
+         */
+        @Override
+        protected void processFocusEvent(FocusEvent event) {
+            repaint();
+            super.processFocusEvent(event);
+        }
     }
 }
